The bank picker leaves the user stuck on a blank screen when no banks arrive. If the list request yields nothing, or yields no banks, the loading dialog closes and the screen stays empty, sometimes with index letters that lead nowhere. The only way out is to leave, reopen the add-card flow and try again. When no banks arrive, the user should be told the list could not be loaded and be offered a reload or a way back. A reload must not put the same entries into the list twice.

Today `showBankList` closes the loading dialog and then checks the bean. If the bean is null, nothing else happens. If it is not null, the initials and the bank list are each checked for null on their own and handed to `sideBar.addDataList` and `bankAdapter.addDataList`. An empty answer therefore ends in silence: the dialog goes away and the user sees an empty `RecyclerView` with no message and no way to load again. The screen is opened from the add-card flow with request code 101. If the user backs out here, they probably have to start the bank selection over from that screen.

There is also a partial case. A bean with initials but a null or empty bank list fills the side index bar and leaves the list empty. The user sees letters, and tapping one calls `scrollToSection` on an adapter that has nothing to scroll to. That is worse than an empty screen, because it looks as if something loaded.

So the outcome I want is this. Whenever the answer holds no banks, meaning a null bean, a null bank list or an empty one, the screen shows a small dialog that says the list could not be loaded. The dialog offers "重新加载", which reloads, and "返回", which finishes. Finishing there sends no result, so the caller gets RESULT_CANCELED exactly as it does now when the user presses back. Nothing about the success path changes: the "name" and "id" extras, RESULT_OK and the side-bar scrolling stay as they are.

Reloading simply calls `loadData()` again. That method already opens the loading dialog and asks the presenter for the list, and `showBankList` closes that dialog on the way back, so a reload goes through the same route as the first load. I add a comment in `loadData` saying so. The real risk is duplication. `addDataList` on both the bar and the adapter is probably appending. If a failed answer had already pushed initials into the bar, a successful reload would push them a second time. To rule that out, the failure branch returns before anything is added. Initials are only handed to the bar when there are banks to go with them. This is a deliberate change from the old rule that the two parts are filled independently, so I rewrite the comment that described that rule. The initials are still checked for null on their own when banks are present.

I considered using `loadingStatusView`, which returns null here and is probably the base class's hook for an empty or error layout. But I don't know what contract the base class expects of that view, and the layout for this screen would need a new view that this class cannot add. I also considered reusing `tvOverlay`, but it belongs to the index bar, which probably shows and hides it while the user drags. An `AlertDialog` from androidx.appcompat needs nothing outside this class and fits a screen whose whole purpose is to return a choice. The library is already on the classpath through `AppCompatTextView`.

The dialog is built once and kept in a field. If the presenter delivers a second empty answer while the dialog is still up, `isShowing()` stops it from being shown again. It is not cancelable, because tapping outside it would leave the user on the same blank screen this change is meant to remove. The back choice is an explicit button instead. Before showing it I check `isFinishing()`, because an answer that arrives after the user has left would otherwise try to show a window on a dying activity. For the same reason, `onDestroy` dismisses the dialog if it is still showing, which avoids a leaked window when the screen goes away with the prompt open.

I test emptiness with `isEmpty()` on what `getBankList()` returns. It is handed straight to `addDataList`, so it is probably a `List`, but that still has to be checked against the bean. If it turns out to be an array, the check becomes a length test.

Here are two examples. With a null bean, the current code closes the loading dialog and stops, leaving an empty screen. The new code closes it and shows the reload prompt. Tapping "重新加载" opens the loading dialog again and calls `getBankList()` a second time. With a bean whose initials hold two letters and whose bank list is empty, the current code puts both letters into the side bar and nothing into the list. The new code puts nothing into either and shows the prompt. If the reload then returns the same two letters and a filled list, the bar ends up with two letters rather than four.

One limit remains. If the presenter never calls `showBankList` on a network error, the loading dialog stays open as it does today, and this prompt never appears. The presenter probably reports failures through this same method, since the existing comment already counts on a null bean reaching it, but that still needs to be confirmed in the presenter.

A test should show these things. `showBankList(null)`, and a bean with an empty bank list, each show exactly one dialog and leave the adapter and side bar untouched. The positive button calls the presenter's `getBankList` again. The negative button finishes without RESULT_OK. A good bean after a failed one reaches the adapter exactly once, and a good bean on the first try behaves exactly as before and shows no prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,21 @@
     private AppCompatTextView tvOverlay;
     private BankAdapter bankAdapter;
     private BaseTopView topView;
+    // Offers a reload when no banks come back; kept so it is not shown twice and can be
+    // dismissed together with the screen.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     @Override
     protected void loadData() {
-        // This dialog stays open until showBankList closes it.
+        // This dialog stays open until showBankList closes it. The reload offered after an answer
+        // without banks comes back through here as well.
         showDialog();
         mPresenter.getBankList();
     }
@@ -86,17 +99,33 @@
     @Override
     public void showBankList(BankListBean bean) {
         // The dialog is closed before the null checks, so it also goes away when the bean is null.
-        // The initials and the bank list are checked one at a time, so one of them can be filled
-        // while the other is skipped.
+        // Without any banks there is nothing to pick, so the index bar is left empty as well and
+        // the user is offered a reload; nothing is added, so a reload cannot add entries twice.
         closeDialog();
-        if(bean!=null){
-            if(bean.getInitials()!=null){
-                sideBar.addDataList(bean.getInitials());
-            }
-            if(bean.getBankList()!=null){
-                bankAdapter.addDataList(bean.getBankList());
-            }
+        if(bean==null||bean.getBankList()==null||bean.getBankList().isEmpty()){
+            showLoadFailed();
+            return;
+        }
+        if(bean.getInitials()!=null){
+            sideBar.addDataList(bean.getInitials());
+        }
+        bankAdapter.addDataList(bean.getBankList());
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行列表加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", (dialog, which) -> loadData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
